The change-phone-number screen does more main-thread work than it needs to. When a second SMS reply arrives during a countdown, a second timer starts on the same button, so the button's updates double and the two timers disagree about the time left. The screen also applies its immersive setup twice on open, and reads the cached user again on every submit. Let a running countdown carry on undisturbed while the newest verify id is still stored, do the immersive setup once, and read the cached account once per opening. Requests and messages should stay as they are.

The part of this screen that keeps running is the countdown on the code button. Each mSmsEntity value builds a new CountDownTimerUtils on loginCodeBindTv with 60000 and 1000 and starts it immediately. Nothing records that an earlier one is still active, and the observer keeps no reference to it. The cost of the countdown therefore grows with the number of replies, although there is only one button to update.

A second reply during a countdown is possible because the countdown starts when the server replies, not when the button is tapped. Until the first reply arrives, no countdown occupies the button, so a user on a slow network can tap again and send a second request. Any debouncing of clicks probably covers only rapid taps, not a wait of several seconds. Both replies then reach the observer, and each one starts its own timer.

Suppose the replies arrive when SystemClock.elapsedRealtime() is 100000 and 103000. Under the present lines the first timer runs to about 160000 and the second to about 163000. Together they schedule 120 ticks. For most of that minute the button gets two updates per second, from timers that are three seconds apart. When the first timer finishes, it probably restores the button while the second is still counting, so the extra work also makes the display unreliable.

With the new lines, the reply at 100000 sets mCountDownEndAt to 160000 and starts a timer. The reply at 103000 finds that 103000 is less than 160000, so startCodeCountDown returns without creating anything. The observer still assigns mVerifyId on every reply, so a confirm uses the newest id exactly as before. That leaves 60 ticks for the two replies. A reply at exactly 160000 fails the strict comparison and starts a fresh countdown that ends at 220000.

I considered keeping one timer object and calling start() on it again for each reply. If CountDownTimerUtils builds on Android's CountDownTimer, as is probable, starting a running instance again queues a second series of ticks on the same object, so the duplicate work would remain. A restart would also need a cancel first, and I would have to check that the widget offers one. Leaving the running countdown alone needs nothing beyond the constructor and start(), which the screen already uses.

I also considered ignoring taps on the code button while a request is outstanding, which would save the second request as well. The only reply described for that request is the mSmsEntity one, which carries a verify id. Without a clear signal for failure, a blocked button could stay blocked after a failed request, or would need an arbitrary timeout. That would change what a tap does, so requests go out as they do now and only the redundant timer disappears.

An end time suits this better than a boolean flag, because the activity receives no callback when the countdown finishes and so could not clear a flag at the right moment. I use elapsedRealtime because it is monotonic, so a change to the device's clock cannot stretch or shorten the guard. The end time is computed just before start(), so it falls no later than the timer's own end and cannot suppress a countdown that is needed after the old one has finished. The field lives in the activity, so a recreated activity begins at 0 and its first reply starts a countdown, as it does today.

The other two savings are smaller. initView calls immerse(true, false) before configuring the title bar and again right after it, with identical arguments. The statement between them only sets the title, the back icon and the click listener, so one call should be enough; I keep the later one because it determines the final state today. CacheUtil.getUser() is called to fill the phone field and again on each confirm. It probably reads and decodes a stored user, and that would happen on the main thread during the click. The lazy mAccount property does this once, and both places use the result.

Holding the account means that a confirm sends the value read on opening, even if the cached user were to change while the screen stays open. Whether anything rewrites the user during that time still has to be checked, but it is unlikely, since the account shown on this screen is the one being replaced. The value still comes from the cache and not from the editable phone field, so the old number sent as "mobile" does not depend on what the user types. A missing user still fails on opening, because the first access to mAccount happens in initView with the same non-null assertion. AccountSafeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should deliver two verify ids a few seconds apart and check that only one countdown is started while the second id is the one submitted. A further case should deliver a reply after the 60000 ms have passed and expect a new countdown. For the account, a test can edit the phone field before confirming and check that "mobile" still carries the cached account and that the cache is read only once. The class comment also needs to change, because it says that every reply starts a countdown.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their phone number with an SMS code, showing the cached account in the
- * phone field on open. Tapping the code button sends the phone field's value through
- * LoginViewModel.getSendSms. The view model's mSmsEntity reply then starts a countdown on that
- * button and stores the returned verify id. Tapping confirm needs both fields filled and a stored
+ * phone field on open. That account is read from the cache once and serves the submit as well.
+ * Tapping the code button sends the phone field's value through LoginViewModel.getSendSms. The
+ * view model's mSmsEntity reply then stores the returned verify id and starts a countdown on that
+ * button, unless one is still running. Tapping confirm needs both fields filled and a stored
  * verify id, then submits the new number through uploadMember. The mUpdateMobile reply shows a
  * toast and closes the screen, so a code must be requested before a submit can go through.
  */
 package com.example.bluelive.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,16 @@
     private val binding by lazy { ActivityUpdateMobileBinding.inflate(layoutInflater) }
     private val mLoginViewModel: LoginViewModel by viewModels()
     /**
+     * The cached user's account, read once when the screen opens. The phone field and the submit
+     * both take it from here, so a confirm click does not go back to the cache.
+     */
+    private val mAccount by lazy { CacheUtil.getUser()?.accout!! }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until the
+     * first one starts.
+     */
+    private var mCountDownEndAt = 0L
+    /**
      * Both maps live as long as the activity; put replaces the value under an existing key, so
      * each request carries the values from its own click.
      */
@@ -42,7 +54,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        immerse(true, false)
         binding.layoutTitle.titlebar.setTitle("修改手机号")
             .setLeftImageResource(R.drawable.icon_back_black)
             .setLeftClickListener { finish() }
@@ -52,7 +63,7 @@
         )
         // The cached account fills the phone field, and the code is sent to whatever this field
         // holds at click time.
-        binding.loginPhoneEt.setText(CacheUtil.getUser()?.accout!!)
+        binding.loginPhoneEt.setText(mAccount)
     }
 
     override fun onClickView(v: View?) {
@@ -74,19 +85,35 @@
                 mMobileLoginMap.put("account", binding.newPhoneEt.text.toString())
                 mMobileLoginMap.put("verify", binding.loginCodeBindEt.text.toString())
                 mMobileLoginMap.put("verify_id", mVerifyId!!)
-                // The old number sent as "mobile" is taken from the cached user, not from the
-                // editable phone field.
-                mMobileLoginMap.put("mobile", CacheUtil.getUser()?.accout!!)
+                // The old number sent as "mobile" is the account read from the cache on open, not
+                // the text in the editable phone field.
+                mMobileLoginMap.put("mobile", mAccount)
                 mLoginViewModel.uploadMember(mMobileLoginMap)
             }
         }
     }
 
+    /**
+     * Starts the countdown on the code button unless the previous one is still running. A second
+     * timer would double the updates of the same button and show a different time left, so a reply
+     * that arrives before mCountDownEndAt leaves the running countdown alone.
+     */
+    private fun startCodeCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mCountDownEndAt) {
+            return
+        }
+        // 60000 ms total at 1000 ms per tick gives 60 ticks; mCountDownEndAt must use the same
+        // total as the timer.
+        mCountDownEndAt = now + 60000
+        CountDownTimerUtils(binding.loginCodeBindTv, 60000, 1000).start()
+    }
+
     override fun initData() {
         mLoginViewModel.mSmsEntity.observe(this, Observer<String> {
-            // 60000 ms total at 1000 ms per tick gives 60 ticks; the countdown starts when the
-            // server reply arrives, not when the button is tapped.
-            CountDownTimerUtils(binding.loginCodeBindTv, 60000, 1000).start()
+            // The countdown starts when the server reply arrives, not when the button is tapped,
+            // so a second reply can come in while it is running.
+            startCodeCountDown()
             mVerifyId = it
         })
         mLoginViewModel.mUpdateMobile.observe(this, Observer {
